The adapter's data calls deal badly with input they cannot use. When the collection given to setData throws while it is being read, the old items are already gone, so the list ends up empty and nobody is told. A position outside the list is silently ignored by removeData but makes replace throw, although getPosition returns -1 for a missing item. Input like this should leave the list as it was, replace should not throw for such a position, and callers of all three should be able to tell that nothing was changed.

The worst case is in setData. It calls mArrayObjectAdapter.clear() first and only then hands the collection to addAll, so the collection is read after the old items are gone. If reading it throws, the surrounding catch discards the exception and the method returns normally. The user is left with an empty row, and the caller has no sign that anything went wrong.

A collection can fail like that without being exotic. The values view of a map that another thread is filling can throw ConcurrentModificationException when it is copied, and a collection that computes its elements on demand can throw anything. There is also a quieter variant: a collection that takes its contents from this adapter through getItem sees an empty list, because clear() has already run by the time it is read.

The position-based calls disagree with each other. getItem checks the range and gives null. removeData relies on its catch, so a bad position does nothing and says nothing. replace has neither a check nor a catch, so the exception reaches the caller. The -1 makes this more than a matter of taste: getPosition returns -1 for an item that is not in the list, so passing its result straight to replace throws whenever the item has gone in the meantime.

For setData, the fix is to read the collection before touching the list. Copying it into an ArrayList puts every failure that comes from the input ahead of clear(), where returning early costs nothing. I prefer this to keeping the old items and restoring them in the catch, because a restore would notify observers of a removal and an insertion for a call that should have had no effect. The price is one extra shallow copy per call, which is small for a list of items on screen.

For the positions, I move the range test out of getItem into a private isValidPosition and let removeData and replace ask the same question. Wrapping replace in a catch of Throwable, as removeData does, would be shorter, but it would also hide exceptions that have nothing to do with the index, such as one from an observer reacting to the change. With an explicit check, only the bad index is absorbed and any other exception from replace still reaches the caller.

Being quiet about a rejected call is only acceptable if the caller can find out, so setData, removeData and replace return a Boolean. I considered throwing IllegalArgumentException from all three instead, but setData and removeData tolerate bad input today, and callers probably lean on that. A return value can be ignored by code that does not care, while code that needs to reload or look up the position again can act on it.

Take a list holding A, B and C, and call setData with a collection that throws ConcurrentModificationException when it is copied. Today clear() runs, addAll throws, the exception is discarded and the list has no items. With the copy made first, the exception arrives before clear(), setData returns false, and A, B and C are still there. A good collection holding D and E gives D, E in both versions, and the call now returns true.

With the same three items, replace(-1, D) throws an index exception today, and so does replace(3, D), because the valid positions are 0 to 2. Afterwards both return false and the list stays A, B, C, while replace(1, D) still gives A, D, C and returns true. removeData(3) leaves the list alone before and after, but now it returns false, whereas removeData(0) leaves B, C and returns true.

Null and empty input need care because they look alike and mean different things. A null collection keeps the current items today and must go on doing so; it now returns false because nothing was replaced. An empty collection is a valid request to clear the list, so it passes through the copy, clears the items and returns true. On an empty list no position is valid, so removeData(0) and replace(0, D) both return false.

One weakness remains, and I would rather document it than pretend otherwise. setData and removeData still discard an exception thrown by the object adapter itself, for example from an observer that is notified halfway through. They return false then, but the list may already have been changed, so only a rejected input guarantees an untouched list. Letting those exceptions out would be a separate decision, since it could bring down screens that survive today.

Changing the return type from Unit to Boolean does not affect code that calls these methods as plain statements, which is how the page list adapter calls setData. An expression-bodied function that must return Unit would stop compiling, so that is worth a quick search, though I expect none. getItem keeps its results, and getPosition is unchanged apart from a comment saying that its -1 can safely be passed on. The class header also needs rewording, because the data calls no longer go straight to the object adapter.

Tests should pin down the list contents as well as the return value. For setData, I want a collection that throws when copied, a collection that reads from the adapter through getItem, a null and an empty one. For removeData and replace, the positions to try are -1, 0, the last index and the size of the list, with a check that a rejected call notifies no observer. An observer that throws during replace should still see its exception reach the caller, so that the range check never grows into a blanket catch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a leanback ItemBridgeAdapter around one ArrayObjectAdapter whose items are all drawn by
  * the single presenter the subclass supplies. Data calls (setData, removeData, replace, getItem,
- * getPosition by item) go straight to that object adapter. Listener registration, key speed, the
+ * getPosition by item) work on that object adapter. Input they cannot use, meaning a position
+ * outside the list or a collection that cannot be read, leaves the list as it was, and the calls
+ * that change the list then return false. Listener registration, key speed, the
  * focus flag and the proxy are all handed to the shared ItemAdapterListener, which also answers
  * view-holder lookups. The constructor registers that listener before attaching the object
  * adapter, so it is in place before any item is bound.
@@ -56,49 +58,76 @@
     fun getItem(position: Int): Any? {
         // Out-of-range positions give null instead of throwing; with three items, position 3 or -1
         // returns null.
-        return if (position >= 0 && position < mArrayObjectAdapter.size()) mArrayObjectAdapter.get(
-            position
-        ) else null
+        return if (isValidPosition(position)) mArrayObjectAdapter.get(position) else null
     }
 
     open fun getPosition(item: Any?): Int {
         return try {
             // A null item, an item not in the list and any thrown exception all give -1; otherwise
-            // this is the index of the first equal item.
+            // this is the index of the first equal item. The -1 may be passed on to getItem,
+            // removeData or replace, which all treat it as a position outside the list.
             item?.let { mArrayObjectAdapter.indexOf(item) } ?: -1
         } catch (e: Throwable) {
             -1
         }
     }
 
-    fun setData(data: Collection<Any?>?) {
+    /**
+     * Replaces the whole list with the contents of data, in its iteration order. Returns true once
+     * the new items are in place. Returns false, with the current items kept, if data is null or
+     * throws while it is being read.
+     */
+    fun setData(data: Collection<Any?>?): Boolean {
         // Null keeps the current items, while an empty collection clears the list.
         if (data == null) {
-            return
-        }
-        try {
-            // Clears and then inserts at 0, so the list follows the collection's iteration order;
-            // an exception from either step is discarded.
+            return false
+        }
+        // Copied before anything is cleared, so a collection that fails while it is read does not
+        // cost the current items, and one that reads from this adapter still finds them.
+        val items = try {
+            ArrayList(data)
+        } catch (e: Throwable) {
+            return false
+        }
+        return try {
+            // An exception from either step is discarded and gives false; the list may already
+            // have been cleared by then.
             mArrayObjectAdapter.clear()
-            mArrayObjectAdapter.addAll(0, data)
-        } catch (e: Throwable) {
-        }
-    }
-
-    fun removeData(position: Int) {
-        try {
-            // Removes exactly one item; an exception from an invalid position is swallowed, so the
-            // caller is not told.
-            mArrayObjectAdapter.removeItems(position, 1)
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    fun replace(index: Int, data: Any?) {
-        // Unlike removeData, this has no try/catch, so an exception from an invalid index reaches
-        // the caller.
+            mArrayObjectAdapter.addAll(0, items)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Removes the one item at position and returns true. Returns false, with the list unchanged,
+     * if position is outside the list.
+     */
+    fun removeData(position: Int): Boolean {
+        if (!isValidPosition(position)) {
+            return false
+        }
+        return try {
+            // An exception thrown during the removal itself is discarded and also gives false.
+            mArrayObjectAdapter.removeItems(position, 1) > 0
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Puts data in place of the item at index and returns true. Returns false, with the list
+     * unchanged, if index is outside the list.
+     */
+    fun replace(index: Int, data: Any?): Boolean {
+        if (!isValidPosition(index)) {
+            return false
+        }
+        // Unlike removeData, this has no try/catch, so an exception thrown during the replacement
+        // itself reaches the caller.
         mArrayObjectAdapter.replace(index, data)
+        return true
     }
 
     override fun setOnItemViewTouchClickListener(onItemViewClickedListener: OnItemViewClickedListener?) {
@@ -158,6 +187,14 @@
     }
 
     /**
+     * Whether position refers to an item that is in the list now. No position is valid while the
+     * list is empty.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < mArrayObjectAdapter.size()
+    }
+
+    /**
      * Called once, during construction, to build the presenter used for every item.
      */
     protected abstract fun createPresenter(): Presenter
